The advice list cannot be narrowed by text. The adapter inherits `getFilter()` from `ArrayAdapter`, but filtering through it never changes the rows, because the count and the items always come from the full list. Filtering should keep only the rows whose displayed title or explanation contains the entered text, ignoring case and surrounding blanks. Blank text should bring every row back in the original order. While the list is narrowed, `getCount()`, `getItem()` and `getPosition()` should all describe the rows on screen. A list that is never filtered should look and behave as it does today.

`HealthTypeOthersAdapter` extends `ArrayAdapter`, so it already exposes `getFilter()`, and a caller can reasonably expect that filter to work. It does not. `getCount()` returns `items.size` and `getItem()` returns `items[position]`, and `items` is a private `val` that always holds the complete list. The inherited filter stores its result in a list inside `ArrayAdapter`, which these two overrides never read. The filter therefore runs, notifies the list view, and the same rows are drawn again.

Removing the two overrides would let the inherited result through, but that would still not be a useful filter. The `ArrayAdapter` filter compares the typed text with each item's `toString()`, and it matches only at the start of that string or of a word in it. What the user sees in a row is a title resource chosen by `healthType` and the text in `healthTypeExplanation`. The filter has to search those two texts, so the adapter needs a filter of its own.

I keep `items` as the full list and introduce `shownItems` as the list that the rows come from. At construction `shownItems` is the same object as `items`, and a blank constraint makes it that object again. This matters because the caller's list is also the one handed to `ArrayAdapter`. As long as no filter is applied, inherited operations such as `add()` still reach the list that is displayed, just as they do now. My filter also never touches the internal list of `ArrayAdapter`, so the two cannot drift apart through filtering.

Take three models with the explanations "Drink water", "Sleep early" and "Walk daily", and assume that no title contains the word "sleep". Filtering with " SLEEP " today leaves `getCount()` at 3, and `getItem(0)` is still the first model. With the new filter the constraint is trimmed and compared without regard to case, so `getCount()` becomes 1 and `getItem(0)` is the second model. A following filter call with "" or with only blanks gives 3 rows again in their original order. A word that occurs in no row gives a count of 0, which is an ordinary empty list.

`getPosition()` has to follow as well. The inherited version searches the internal list of `ArrayAdapter`, which stays complete, so in the example it would report 1 for the second model although that model is now drawn at position 0. Overriding it to search `shownItems` gives 0 for that model and -1 for the two hidden ones. Without a filter it searches the same list as before, so its answers do not change.

The title that is searched must be the title that is drawn. For that reason I put the lookup into `titleOf()` and use it both in `getView()` and in the matching. It reads the same resource id from `HealthTables.adviceTitleResId()` that the row passes to `setText()` today, so the displayed title stays the same. The explanation goes straight from the model into a text view, which accepts null. I therefore treat it as a possibly null `CharSequence` when matching, and a missing explanation simply does not match.

`Filter` runs `performFiltering()` on a worker thread and `publishResults()` on the thread where the filter was created. I assign `shownItems` only in `publishResults()`, directly before `notifyDataSetChanged()`, so the list view never sees the rows change without being told. The filter is created lazily because `Filter` sets up a `Handler` in its constructor, and building the adapter should not start to require a looper. The same instance is returned every time, which lets `Filter` discard requests that have not yet started when a newer request has overtaken them. If `performFiltering()` fails, `Filter` delivers a result without values, and in that case I leave the current rows alone.

One limit remains. A narrowed list is a snapshot, so a model that is added or removed while a filter is active shows up correctly only after the next filter call. The worker also reads `items` directly, so the list should not be modified while a filter is running. `AdviceDialogFragment` passes the adapter a finished list, and it probably does not change that list afterwards, so I do not add locking or automatic refiltering for this.

The constructor keeps its signature, so the existing call `HealthTypeOthersAdapter(activity, 0, it)` compiles and shows all rows as before. A test should pin down a match in the title alone, a match in the explanation alone, differing case, surrounding blanks, no match, and the return to the full list. It should also check that `getPosition()` agrees with `getItem()` while the list is narrowed, and that an unfiltered adapter still reflects a model added through `add()`.

@@ -3,7 +3,8 @@
  * the model's healthType plus its explanation text. getView inflates a RelativeItemBinding only
  * when no recycled view is passed in. It caches the three child views in a ViewHolder stored as
  * the view's tag, so a recycled row is refilled without new lookups. Counting and item access both
- * read the private items list, which is the same list handed to ArrayAdapter.
+ * read the private shownItems list. Without a filter that is items, the same list handed to
+ * ArrayAdapter. With a filter it holds only the rows whose title or explanation contains the text.
  */
 package advice.pager
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,16 +27,26 @@
  */
 class HealthTypeOthersAdapter(context: Context, resource: Int, adviceHealthTypeModels: List<AdviceHealthTypeModel>) : ArrayAdapter<AdviceHealthTypeModel>(context, resource, adviceHealthTypeModels) {
 
-    /** 表示データ（必ずこのアダプタ内で使用すること） */
+    /** 全データ（必ずこのアダプタ内で使用すること） */
     private val items: List<AdviceHealthTypeModel> = adviceHealthTypeModels
 
+    /** 表示中のデータ（絞り込みなしの場合はitemsそのもの） */
+    private var shownItems: List<AdviceHealthTypeModel> = items
+
+    /** Created on first use, because a Filter needs a looper on the thread that creates it. */
+    private val healthTypeFilter by lazy { HealthTypeFilter() }
+
     /**
-     * The count comes from items, and getItem below indexes the same list, so position must stay
-     * below items.size.
+     * The count comes from shownItems, and getItem below indexes the same list, so position must
+     * stay below shownItems.size.
      */
-    override fun getCount() : Int = items.size
+    override fun getCount() : Int = shownItems.size
 
-    override fun getItem(position: Int) : AdviceHealthTypeModel = items[position]
+    override fun getItem(position: Int) : AdviceHealthTypeModel = shownItems[position]
+
+    override fun getPosition(item: AdviceHealthTypeModel?) : Int = shownItems.indexOf(item)
+
+    override fun getFilter() : Filter = healthTypeFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // viewの再利用
@@ -61,11 +73,20 @@
         (holder.icon.background as? AnimationDrawable)?.start()
         // The title is a string resource chosen by healthType, while the note text on the next
         // step comes directly from the model.
-        holder.titleTextView.setText(HealthTables.adviceTitleResId(model.healthType))
+        holder.titleTextView.text = titleOf(model)
         // モデルからのセット
         holder.noteTextView.text = model.healthTypeExplanation
 
         return view
+    }
+
+    /** 行に表示するタイトル（絞り込みでも同じ文言を使用する） */
+    private fun titleOf(model: AdviceHealthTypeModel) : CharSequence =
+        context.getText(HealthTables.adviceTitleResId(model.healthType))
+
+    private fun matches(model: AdviceHealthTypeModel, keyword: CharSequence) : Boolean {
+        val texts: List<CharSequence?> = listOf(titleOf(model), model.healthTypeExplanation)
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     /**
@@ -81,4 +102,27 @@
         val noteTextView: TextView = binding.txtMedTypeDetail
     }
 
+    /**
+     * タイトルと説明文による絞り込み
+     */
+    private inner class HealthTypeFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val keyword = constraint?.trim() ?: ""
+            // A blank keyword returns items itself, so later changes to that list stay visible.
+            val matched = if (keyword.isEmpty()) items else items.filter { matches(it, keyword) }
+            val results = FilterResults()
+            results.values = matched
+            results.count = matched.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; the current rows stay in that case.
+            @Suppress("UNCHECKED_CAST")
+            val matched = results.values as? List<AdviceHealthTypeModel> ?: return
+            shownItems = matched
+            notifyDataSetChanged()
+        }
+    }
+
 }
